The compass heading is restless. Every accelerometer update sends a freshly computed azimuth straight to the screen, so ordinary sensor noise makes the dial tremble and the degree figure flicker even when the phone lies still on a table, which makes a bearing hard to read. The heading should hold still while the phone does, including around north where 359 meets 0, and should still follow a real turn to within a few degrees in well under a second. The first heading should appear at once, and unlocking after a while should show the current direction without a slow slide towards it.

The present observer takes the incoming gravity array and the latest geomagnetic array, passes them to getRotationMatrix, asks getOrientation for the azimuth, maps it to the range from 0 up to 360 and hands it to onDegreeChanged, which calls setDegree on the binding. Nothing is remembered from one update to the next. Whatever error sits in a single pair of readings is therefore an error in the heading on screen, at whatever rate the accelerometer delivers.

That matters because both inputs are noisy. The accelerometer picks up every tremor of the hand as well as gravity, and a phone magnetometer wavers by a sizeable fraction of a microtesla, often more. The heading is read as a number too: CompassCallback writes the direction name followed by the whole degrees into the rotation text, so a heading hovering around a whole degree probably makes that figure flip back and forth even when the dial hardly moves.

A concrete case shows the size of it. Take a phone lying flat with gravity (0, 0, 9.81) and a field of (0, 20, -40), which gives a heading of 0. If the next reading has -1 instead of 0 on the x axis, the present lines show atan(1/20), about 2.86 degrees, and drop back to 0 on the reading after that. With +1 they show about 357.14. One unit of noise swings the figure by almost three degrees either way.

There are two places to calm this: the finished angle, or the two vectors it is computed from. Averaging the angle directly is a trap, since the plain mean of 359 and 1 is 180, so it would have to go through sine and cosine first. The vectors have no such seam. Their components are ordinary numbers, and the existing rotation matrix step turns the averaged pair into an angle just as it does the raw pair. It also settles the inputs before the nonlinear part, so a jolt is damped before it tilts the computed horizontal plane. I choose the vectors.

For the average itself, a fixed blending factor per reading would be the shortest thing to write, but its effect depends on how often readings come in. The rate is chosen where the listener is registered, and devices probably treat it as a hint anyway. So the weight of a reading comes from the elapsed time instead: one minus the exponential of the negative gap divided by a time constant of 200 milliseconds. The same constant then gives the same feel at 50 readings a second as at 10.

Time-based weighting also takes care of pauses with no extra state. The first reading gets a weight of 1, so the first heading is exactly what the present lines would give. After one second without an update the weight is about 0.993, so the new reading practically replaces the old average. While the lock flag is true the observer skips the computation, and the average is simply not fed; on unlocking, the gap does the resetting. I need no hook in the lock button and none in the lifecycle methods.

The clock should be SystemClock.elapsedRealtime, since it never jumps when the wall clock is corrected and keeps counting through sleep. Two readings within the same millisecond give the second a weight of 0, which is harmless: no time has been lost from the total, and the following reading is weighted against the same instant.

Averaging shrinks the noise but does not end it. A heading sitting on the edge between two whole degrees still crosses it with the tiniest residue, and each crossing still reaches the binding. So the new heading is compared with the last one passed on, and anything nearer than half a degree is held back. The comparison is against the last heading shown, not the last one computed, so a slow turn cannot be swallowed: it adds up until it reaches half a degree and then appears. The price is that a resting heading may be just under half a degree off the average, which is finer than the whole degrees in the text.

That comparison does meet the seam at north, so it needs the shorter way round the circle. Between 0 and 359.73 the plain difference is 359.73, while the real one is 0.27. Taking the smaller of the difference and 360 minus the difference gives the right answer for any two headings in the range.

Running the earlier example through the new lines, with readings 20 milliseconds apart, the weight is about 0.095. The averaged x component becomes about -0.095, the heading about 0.27 degrees, and since that is under half a degree the screen stays at 0. For +1 the heading is about 359.73, which is also 0.27 away, so again nothing moves.

A real turn has to stay prompt, and this is where the time constant earns scrutiny. Suppose the flat phone swings abruptly from 0 to 90 degrees. The present lines show 90 on the next update. With the average, 200 milliseconds after the swing the two horizontal components stand at roughly 0.63 and 0.37 of their full size, which puts the heading near 60 degrees, and after 600 milliseconds it is near 87. That is a visible but short glide, much like a damped needle. A much longer constant would feel sluggish, and a much shorter one would let the tremble back in.

The state belongs to one view, not to the fragment, because the last heading passed on is only meaningful for the binding that received it. Creating the tracker in onViewCreated means a recreated view starts empty and gets its first heading straight away instead of having it held back as unchanged. The rotation and orientation arrays can live in the tracker as well, which spares two allocations per update; the observer is called through LiveData, so it runs on the main thread and the buffers are never shared between threads.

Some behaviour stays as it is. Nothing is computed until a magnetometer value exists, a locked compass receives no heading, and when getRotationMatrix returns false the update is skipped. The mapping into the range from 0 up to 360 keeps its form, so consumers of the degree get the same kind of value as before, only less often and steadier. The opening comment, which says that each accelerometer update turns the latest pair into an azimuth, needs rewording, since averaging and holding back now sit in between.

Tests should pin the average first, as it needs no platform calls: the first reading comes through unchanged, a steady reading stays put, one step over 200 milliseconds covers about 63 percent whether it arrives as one reading or ten, and a gap of several seconds all but adopts the new value. For the tracker, with SensorManager available, I would check that the 0.27 degree wobble on either side of north returns null, that a slow turn comes through in steps of at least half a degree, and that a first pair returns its heading. The choice of 200 milliseconds and half a degree should still be judged by hand on a real phone.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass heading and handles three buttons: lock, skin and describe. Accelerometer and
- * magnetometer readings arrive as LiveData, and each accelerometer update turns the latest pair
- * into an azimuth in degrees for the binding unless the lock flag is true. Skins reach the views
+ * magnetometer readings arrive as LiveData. Unless the lock flag is true, each accelerometer update
+ * adds the latest pair to a short running average and turns that into an azimuth in degrees, which
+ * goes to the binding once it has moved far enough to matter. Skins reach the views
  * through SkinLayoutFactory at inflation and through SkinManager, which the fragment joins in
  * onStart and leaves in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 import skin.SkinManager
 import skin.SkinLayoutFactory
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.min
 
 @AndroidEntryPoint
 class LuopanFragment : BaseVmFragment<FragmentLuopanBinding>(),
@@ -104,6 +109,8 @@
         requireBinding().vm = vm
 
         val lock = vm.locked
+        // Lives as long as this view, so a recreated view gets its first heading at once.
+        val headingTracker = HeadingTracker()
         val onDegreeChanged: (Float) -> Unit = { degree ->
             requireBinding().setDegree(degree)
         }
@@ -118,17 +125,12 @@
         val onAccelerometerChanged: (FloatArray) -> Unit = { gravity ->
             val geomagnetic = magnetometerData.value
             if (lock.value != true && geomagnetic != null) {
-                // Nothing is computed before a first magnetometer value exists, and
-                // getRotationMatrix returning false skips the update.
-                val rotation = FloatArray(9)
-                if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-                    val orientation = FloatArray(3)
-                    SensorManager.getOrientation(rotation, orientation)
-                    // getOrientation gives azimuth in radians within [-π, π]; adding 360 and
-                    // taking the remainder maps it to [0, 360), so -90 becomes 270 and 45 stays
-                    // 45.
-                    val degree = Math.toDegrees(orientation[0].toDouble()).toFloat()
-                    onDegreeChanged((degree + 360f) % 360f)
+                // Nothing is computed before a first magnetometer value exists, and a null heading
+                // means that the one on screen still stands.
+                val heading =
+                    headingTracker.update(gravity, geomagnetic, SystemClock.elapsedRealtime())
+                if (heading != null) {
+                    onDegreeChanged(heading)
                 }
             }
         }
@@ -138,7 +140,75 @@
         )
     }
 
+    /**
+     * Running average of a three-axis sensor. A reading weighs more the longer ago the previous one
+     * came, so the result does not depend on the sensor rate, and after a long gap the new reading
+     * all but replaces the average.
+     */
+    internal class VectorAverage {
+        val values = FloatArray(3)
+        private var lastMillis = -1L
+
+        fun add(reading: FloatArray, nowMillis: Long) {
+            val weight =
+                if (lastMillis < 0) 1f else 1f - exp((lastMillis - nowMillis) / SMOOTHING_MILLIS)
+            lastMillis = nowMillis
+            for (i in values.indices) {
+                values[i] += weight * (reading[i] - values[i])
+            }
+        }
+    }
+
+    /**
+     * Turns pairs of sensor readings into a steady heading. The vectors are averaged rather than
+     * the angle, because an angle jumps from 360 to 0 at north and the vectors do not.
+     */
+    internal class HeadingTracker {
+        private val gravityAverage = VectorAverage()
+        private val geomagneticAverage = VectorAverage()
+        private val rotation = FloatArray(9)
+        private val orientation = FloatArray(3)
+        private var shown: Float? = null
+
+        /**
+         * Returns the heading to show in [0, 360), or null if there is none or if it is too close
+         * to the last one returned.
+         */
+        fun update(gravity: FloatArray, geomagnetic: FloatArray, nowMillis: Long): Float? {
+            gravityAverage.add(gravity, nowMillis)
+            geomagneticAverage.add(geomagnetic, nowMillis)
+            if (!SensorManager.getRotationMatrix(
+                    rotation, null, gravityAverage.values, geomagneticAverage.values
+                )
+            ) {
+                return null
+            }
+            SensorManager.getOrientation(rotation, orientation)
+            // getOrientation gives azimuth in radians within [-π, π]; adding 360 and taking the
+            // remainder maps it to [0, 360), so -90 becomes 270 and 45 stays 45.
+            val degree = Math.toDegrees(orientation[0].toDouble()).toFloat()
+            val heading = (degree + 360f) % 360f
+            val last = shown
+            if (last != null && angleBetween(last, heading) < MIN_HEADING_STEP) {
+                return null
+            }
+            shown = heading
+            return heading
+        }
+
+        // The shorter way round the circle, so 359.5 and 0.5 are 1 degree apart.
+        private fun angleBetween(a: Float, b: Float): Float {
+            val difference = abs(a - b)
+            return min(difference, 360f - difference)
+        }
+    }
+
     companion object {
+        // After this time a lasting change has reached about 63 percent of its size in the average.
+        private const val SMOOTHING_MILLIS = 200f
+
+        // Smallest change of heading, in degrees, that is passed on to the binding.
+        private const val MIN_HEADING_STEP = 0.5f
 
         /**
          * Shifts by half a sector and integer-divides by 45 to get one of eight 45-degree sectors
